The menu's button column is laid out incorrectly. The online button is placed almost exactly on top of the home button: at 1280x720 the two positions are identical. The home and online buttons are also centered on the start button's width rather than their own. Their gap is scaled for one button and a fixed 20 pixels for the other. These buttons are hidden today, but the menu already handles their presses. Showing either one would produce overlapping, off-center buttons. Start, home and online should stack top to bottom without overlap, each centered, with one consistent scaled gap. The start button should not move.

The menu places its buttons in initBitmap, right after it computes nLeft and nTop. The column's top is Utils.changePix_Y(310). One x value, buttonX, is derived from the start button's width and reused for buttons 0, 1 and 2. Button 1 goes at start plus the start button's height plus a literal 20. Button 2 goes at start plus the start button's height times 1 plus Utils.changePix_Y(20). The "* 1" looks like a multiplier that was meant to be 2. The result is that button 2 is not below button 1. It lands at the same height, shifted only by the difference between a scaled and an unscaled 20.

A concrete case: let H be the start button's height and assume changePix_Y leaves values unchanged at the 720 design height, which is probably true. Button 1 sits at 310 + H + 20 and button 2 at 310 + H + 20, exactly on top of each other. On a taller screen where changePix_Y(20) comes out as, say, 30, they sit at changePix_Y(310) + H + 20 and changePix_Y(310) + H + 30. That is a ten-pixel offset, so the two images overlap almost completely.

Two smaller flaws come from the same shortcut. Every column button is centered on button 0's width. A narrower home or online bitmap would therefore sit left of center, aligned with the start button's left edge instead of the screen's middle. Every offset also uses button 0's height, so a column whose buttons differ in height would crowd or gap unevenly. The gap is 20 raw pixels in one place and a scaled 20 in the other, so the spacing differs between screens for no reason.

These buttons are currently hidden through Visibled, so the overlap is latent. The touch handler already has branches for indices 1 and 2, though, which means the code expects them to become visible. I also still have to check whether BitButtonArray's hit testing skips hidden buttons. If it does not, the overlapping hit areas already matter today.

I want the column to build itself from the top down. Each button should be centered on its own width. The next button should start one scaled gap below the previous button's real bottom edge. I can express that cleanly with a small private method. It takes an index, a y and a gap, centers the button horizontally with engine.screenWidth and that button's GetWidth, sets its position through buttons.SetButtonPos, and returns y plus that button's GetHeight plus the gap. initBitmap then chains three calls for indices 0, 1 and 2. The 310 top and the 20 gap become two named constants in design units, scaled once through Utils.changePix_Y. That way the column origin and spacing are declared in one place instead of as scattered literals.

I considered the smallest possible change: turning "* 1" into "* 2" and making both gaps scaled. That still leaves every button centered on button 0's width. It also assumes all three bitmaps share button 0's height, which nothing guarantees since they are separate drawables. The chained placement costs about the same number of lines and removes those assumptions. I also considered a loop over indices 0 to 2, but three explicit calls read more plainly and match how the file already addresses buttons by number.

The start button must not move, because it is the only visible button. Under the new code it is placed at x = (engine.screenWidth - its width) / 2 and y = changePix_Y(310). That is the same integer arithmetic buttonX and start produced before, so its position is unchanged on every screen. Button 4 keeps its nLeft, nTop placement, and button 3 keeps its top-right pin. The Visibled assignments that follow the layout stay as they are, so nothing new appears on screen.

With the new lines, and the same identity-scaling assumption with heights H0 for start and H1 for home, the positions work out as follows. Start is at 310. Home is at 310 + H0 + 20. Online is at 310 + H0 + 20 + H1 + 20. Each button's x comes from its own width. On a screen where the gap scales to 30, both gaps are 30, so the spacing stays uniform.

Edge cases look fine. GetWidth and GetHeight come from the loaded bitmaps and do not depend on a position having been set first, and the old code relied on that too. Integer division rounds the same way it did before. If a bitmap is wider than the screen, x goes negative, just as nLeft already can. The javadoc on initBitmap needs a sentence about how the column is stacked. The old inline comment about centering on the start button's width becomes false and has to be rewritten.

A test should build the view at 1280x720 and at one other size. It should assert three things: button 0 keeps its previous rectangle, the rectangles of buttons 0, 1 and 2 do not intersect, and each button's horizontal center equals half the screen width within one pixel of rounding. It should also check that the vertical space between consecutive buttons equals changePix_Y(20) exactly.

@@ -29,6 +29,10 @@
 public class MenuView extends SurfaceView implements SurfaceHolder.Callback {
 	public int nLeft = 0;
 	public int nTop = 0;
+	// Top of the centered button column and the space between two of its buttons, both in
+	// design units that Utils.changePix_Y scales to the screen.
+	private static final int COLUMN_TOP = 310;
+	private static final int COLUMN_GAP = 20;
 	Bitmap backgroundBitmap;
 	Bitmap titleBitmap;
 	BitButtonArray buttons;
@@ -66,7 +70,9 @@
 	/**
 	 * Builds five buttons in index order start, home, online, help, language, which are the
 	 * indices the touch handler compares against. engine must already be set, because the title
-	 * choice and all positions read engine fields.
+	 * choice and all positions read engine fields. Start, home and online are stacked top to
+	 * bottom in one column, each centered on its own width and separated from the one above by
+	 * the same scaled gap, so they never overlap.
 	 */
 	public void initBitmap() {
 		buttons = new BitButtonArray();
@@ -96,20 +102,16 @@
 		// nLeft = 40, and a bitmap wider than the screen gives a negative offset.
 		nLeft = (engine.screenWidth  - backgroundBitmap.getWidth()) / 2;
 		nTop = (engine.screenHeight - backgroundBitmap.getHeight()) / 2;
-		// The column starts at scaled y 310 and is centered horizontally on the start button's
-		// width.
-		int start = Utils.changePix_Y(310);
-		int buttonX = (engine.screenWidth - (
-			buttons.GetButton(0).GetWidth())) / 2;
+		// The column starts at scaled y COLUMN_TOP. Start, home and online follow each other
+		// downwards, each one centered on its own width and placed a scaled COLUMN_GAP below the
+		// bottom edge of the one above, whatever the heights of their bitmaps.
+		int next = Utils.changePix_Y(COLUMN_TOP);
+		int gap = Utils.changePix_Y(COLUMN_GAP);
 
 		buttons.SetButtonPos(4, nLeft + 0, nTop + 0);
-		buttons.SetButtonPos(0, buttonX, start);
-		buttons.SetButtonPos(1, buttonX, start
-				+ buttons.GetButton(0).GetHeight() + 20);
-		buttons
-				.SetButtonPos(2, buttonX, start
-						+ buttons.GetButton(0).GetHeight() * 1
-						+ Utils.changePix_Y(20));
+		next = placeColumnButton(0, next, gap);
+		next = placeColumnButton(1, next, gap);
+		placeColumnButton(2, next, gap);
 		// Button 3 is pinned 10 pixels in from the top-right corner.
 		buttons.SetButtonPos(3, engine.screenWidth
 				- (buttons.GetButton(3).GetWidth()) - 10, 10);
@@ -149,6 +151,17 @@
 			return Utils.decodeUnscaled(resources, id);
 		}
 		return Utils.decode1280x(resources, id);
+	}
+
+	/**
+	 * Centers the button at index horizontally on its own width at height y, and returns the y
+	 * where the next button of the column starts, which is gap below this button's bottom edge.
+	 * For example y 310, a button 80 high and gap 20 give 410.
+	 */
+	private int placeColumnButton(int index, int y, int gap) {
+		int x = (engine.screenWidth - buttons.GetButton(index).GetWidth()) / 2;
+		buttons.SetButtonPos(index, x, y);
+		return y + buttons.GetButton(index).GetHeight() + gap;
 	}
 
 	@Override
